The feedback test checks the posted fields and the handler's rating and feedback by joining them into one space-separated string. A failure then does not say which field is wrong, and a value can slip across a boundary. The STATUS check unboxes through a cast, so a missing value throws NullPointerException instead of failing the assertion. Each value should be compared directly.

The end-chat test builds one string from the four posted feedback fields, rating, msg, email and visitorid, with spaces between them. It compares that string with "5 Great help ana@example.com cuid-3". It checks the handler's rating and feedback the same way, against "5 Great help". The proactive-join test compares STATUS with `(int) row.getAsInteger("STATUS")`, which unboxes the column value before the comparison.

The joining is a shortcut with two costs. When the check fails, JUnit prints two long strings and leaves the reader to work out which field differs. Worse, the message text itself holds a space, so the boundaries are ambiguous. A rating of "5 Great" with a msg of "help" joins to exactly the same text and passes. Comparing each field with its own assertEquals removes both problems. It costs a few more lines and weakens nothing: every value that was covered before is still asserted, now one at a time.

For the handler's rating I compare "5" with `String.valueOf(handler.rating)`. The old concatenation already turned the rating into text, so this keeps what is being compared whatever type the field has, whether int, Integer or String. The feedback is probably a String, since it is null-checked and was compared as text, so I compare it directly with "Great help". The comment above the joined check says one joined string checks all four posted fields at once. It becomes false, so it has to say instead that each posted field is checked on its own.

For STATUS, `Integer.valueOf(5)` compared with the boxed `getAsInteger` result keeps the same check for a stored 5. If the row has no STATUS, the new form fails with expected 5 but was null instead of throwing NullPointerException from the cast. The comment above it, about the move from 2 to 5, stays true.

The other lines between the two feedback checks are untouched: the DELIVERED status check and the meta rating of 5.

@@ -96,7 +96,7 @@
         assertEquals(standIn.customerOf(LiveChatUtil.getZLDT()), row.getAsString("VISITORID"));
         assertNotNull(row.getAsString("VISITID"));
         // Joining moves the chat from STATUS 2, as inserted, to 5.
-        assertEquals(5, (int) row.getAsInteger("STATUS"));
+        assertEquals(Integer.valueOf(5), row.getAsInteger("STATUS"));
     }
 
     @Test
@@ -132,11 +132,15 @@
         view.findViewById(R.id.feedback_submit).performClick();
         await(() -> handler.feedback != null);
         Map<String, String> sent = standIn.feedbacks.get(0);
-        // One joined string checks all four posted fields at once.
-        assertEquals("5 Great help ana@example.com cuid-3", sent.get("rating") + " " + sent.get("msg") + " " + sent.get("email") + " " + sent.get("visitorid"));
+        // Each posted field is checked on its own, so a failure names the field that differs.
+        assertEquals("5", sent.get("rating"));
+        assertEquals("Great help", sent.get("msg"));
+        assertEquals("ana@example.com", sent.get("email"));
+        assertEquals("cuid-3", sent.get("visitorid"));
         assertEquals(ZohoLDContract.MSGSTATUS.DELIVERED.value(), message("msg-3").getStatus());
         assertEquals(5, message("msg-3").getMeta().getRating());
-        assertEquals("5 Great help", handler.rating + " " + handler.feedback);
+        assertEquals("5", String.valueOf(handler.rating));
+        assertEquals("Great help", handler.feedback);
         assertTrue(broadcasts.contains("refreshchat/chat-3"));
 
         // After delivery, rendering again shows the thanks and the links instead of the rating
